Status-4 sign-in days (claim time open) always shake their icon in an endless loop, and the host screen cannot turn that off. Some screens and users, for example those who prefer reduced motion, want a calm list. Hosts need a way to switch the shake off and back on at runtime, with items already on screen following the change. The default should stay as it is today.

In `convert`, the status-4 case sets the box or yellow icon and then calls `ivStatus.setAnimation(createShakeAnimation())`. This happens both for the chest positions 2 and 6 and for ordinary days. `createShakeAnimation` builds a rotation with `setRepeatCount(-1)`, so the icon swings until the next bind calls `clearAnimation`. There is no way for the adapter's owner to stop this. The host activity only builds the adapter, sets the item listener and calls `markDaySigned`, so today it has nothing to toggle.

I want a boolean on the adapter that is true by default, a public setter and getter for it, and a small private helper that applies the shake only when the flag is set. Both status-4 call sites then go through that helper. There are two other options. I could have `createShakeAnimation` return null when shaking is off, but that is public and would change what its callers get. I could clear the animation after the whole switch, but that starts an animation only to throw it away at once. The helper keeps `createShakeAnimation` as it is and keeps each status-4 case readable. I keep the field next to its setter so the new option stays in one block.

Changing the flag has to affect rows that are already bound. The bind already calls `ivStatus.clearAnimation()` before it looks at the status. So the setter only has to call `notifyDataSetChanged()` when the value actually changes. After turning the shake off, every rebind clears the running shake and does not restart it. After turning it back on, the rebind restarts it for status-4 items. Setting the same value twice does nothing, which avoids a needless full rebind. The comments on `clearAnimation` and on the repeat count stay true, because shaking items still stop only at the next bind.

Only the visual changes. The icon choice for each status and position stays the same, and so does the click handling. A status-4 tap still reaches `onItemBtClick`, and the position-6 rule about unsigned days still applies. Take a status-4 item at position 6. Today it shows `walk_inform_signin_box` and shakes forever. With the shake off it shows the same box, stands still, and a tap still checks `dataList` for status 1 before calling the listener with `isRetroactive` false. Take a status-4 item at position 3 with the default flag. It shows `walk_inform_signin_yellow` and shakes, exactly as now. A status-3 item is not affected either way.

A test should check three things. Status-4 items at both a chest position and a normal position get an animation when the flag is true and none when it is false. Flipping the flag triggers one data-set change, and setting the same value does not. Click results for statuses 1 to 4 do not depend on the flag.

@@ -134,7 +134,7 @@
                     }else{
                         ivStatus.setImageResource(R.mipmap.walk_inform_signin_box);
                     }
-                    ivStatus.setAnimation(createShakeAnimation());
+                    startShakeIfEnabled(ivStatus);
                     break;
             }
         } else {
@@ -159,7 +159,7 @@
                     break;
                 case 4://进入领取时间，开启抖动动画
                     ivStatus.setImageResource(R.mipmap.walk_inform_signin_yellow);
-                    ivStatus.setAnimation(createShakeAnimation());
+                    startShakeIfEnabled(ivStatus);
                     break;
             }
         }
@@ -220,6 +220,30 @@
     }
 
 
+    // Whether status-4 items shake; on by default.
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the claim-time shake of status-4 items on or off. A change rebinds every item, and
+     * the bind clears any running shake before it decides whether to start a new one.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled != shakeEnabled) {
+            this.shakeEnabled = shakeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void startShakeIfEnabled(ImageView ivStatus) {
+        if (shakeEnabled) {
+            ivStatus.setAnimation(createShakeAnimation());
+        }
+    }
+
     public void setItemBtClickListener(ItemBtClickListener itemBtClickListener) {
         this.itemBtClickListener = itemBtClickListener;
     }
